Switching the gallery between the single-column list and the two-column grid throws the reader back to the first row. Someone who has scrolled far into a large gallery and flips the layout has to find the photo again by hand. After a switch, in either direction, the row that was at the top should be at the top again, or as high as the length of the gallery allows. Switching back without scrolling should return to the same row, and so should two quick taps. Opening the screen should scroll nothing by itself.

The gallery's layout choice is flipped from an options-menu item, and every flip goes through setGridLayout. That method builds a brand new GridLayoutManager or LinearLayoutManager and hands it to the recycler view. The scroll position of a RecyclerView lives in its layout manager, so when the old manager goes, the place goes with it. Nothing in the method reads the position first or gives it to the new manager.

The effect is easy to trace with a number. Suppose the list is in single-column mode and the row at adapter position 30 is at the top. At present the flip creates a grid manager, sets the span lookup, installs it and adds the spacing decoration. The new manager has no pending position, so its first layout pass starts at position 0. Flipping back does the same in the other direction.

The natural thing to carry across is the adapter position, not a pixel offset. The swap leaves the adapter alone, so position 30 means the same row before and after. A pixel scroll offset does not survive, because a two-column grid packs rows differently and probably gives them other heights. Both managers share LinearLayoutManager as their base type, and that type offers findFirstVisibleItemPosition for reading and scrollToPositionWithOffset for writing, so one code path serves both modes.

I pass an offset of 0 and do not try to reproduce how far the top row was cut off. If a tall list row is 200 pixels past the top edge and its grid cell is only 180 pixels high, repeating that offset would push the very row I want to keep out of view. With 0 the row comes fully into sight, which moves the content slightly on the first switch and is stable after that.

Reading has to happen before the swap, since a fresh manager has no children until it is laid out. The request has to go to the new manager after it is installed, so that it also triggers a layout. This is why I would rather straighten the method than drop the same two steps into each branch. Today each branch looks up the binding and the recycler view twice, once for the manager and once for the decoration. With a single lookup, and the manager held as a LinearLayoutManager, the place is restored once for both modes.

That rewrite must not alter the rest. When the binding or the recycler view is missing, the present code ends with gridDecoration set to null, and the early return stores the same null. The grid still has two columns and the same span lookup, the spacing still comes from the same dimension with the fraction dropped, and list mode still stores what DividerHelper.addDivider returns. The decoration is still added after the manager is set, which matters if the divider helper looks at the manager's orientation, as such helpers probably do.

A plain read and write has one flaw in the grid. Say the list has position 8 at the top, and in the grid 7 and 8 share a line. The grid manager places the whole line at the top, and the first visible position is then 7. Flipping back on that reading alone would put 7 at the top of the list, so a round trip without any scrolling would drift by one row.

To prevent this I keep the wanted position in a field, topPosition, and compare it with what the manager reports. If the kept position is larger than the first visible one and both rows have the same decorated top, they stand on the same line and the kept one wins. In the example topPosition is 8, the reading is 7, the tops match, and the list comes back with 8 at the top. In a single column two rows of real height never share a top, so the rule does not interfere there.

The end of the gallery is a similar case. Suppose position 34 is at the top of the list, but the grid is so much shorter that it runs out of content and can only rest with position 28 as its first visible row. Row 34 is on screen, just not at the top. Taking 28 would lose the place on the way back. So when the list cannot scroll further down and the kept row is still laid out below the first one, I keep 34 as well. If the reader has scrolled up from the end, canScrollVertically(1) is true again and the fresh reading of the first visible row is used.

Two quick taps are the third case. The second flip can arrive before the new manager has been laid out, and then findFirstVisibleItemPosition returns NO_POSITION. Falling back to topPosition keeps the place from the first tap. If the kept position has meanwhile fallen outside the adapter, the manager ignores a pending position that is out of range, so a shrunken or empty gallery does no harm.

Because the field lives on the fragment and not on the view, it needs a clear end. The fragment can outlive its view, and a position left from the earlier view would otherwise be applied as soon as the next view is set up, overriding any scroll state the recycler view restores for itself. Resetting topPosition to NO_POSITION in onDestroyView, beside the line that clears the binding, closes that gap. The setup call to setGridLayout then finds no laid-out rows and no kept position, and requests no scroll.

I considered saving the old manager's state with onSaveInstanceState and restoring it into the new one. It is shorter, but that state carries the pixel offset along with the position, which is the offset I argued against, and it does nothing about the shared grid line. A scroll listener that constantly tracks the top row would also work, yet it adds a second object to manage for a value that is only needed at the moment of a switch.

Nothing changes for callers in terms of signatures. setGridLayout keeps its parameter and its visibility, and the fields that other classes read, such as headerItems, galleryItems and resultLauncher2, are untouched. The one visible difference is where the list stands after a switch. The description at the top of the class speaks of the swap, so it should mention the kept place too, and the comment at the setup call should say why it scrolls nothing.

A test should lay out a gallery with enough rows to scroll, bring a known position to the top, flip the mode, run a layout pass and check that this row is in the first line, in both directions. A second check should start from a right-hand cell and make a full round trip, expecting the same position at the end. A third should flip twice without a layout pass in between. The last should flip once, rebuild the view and confirm that the setup call leaves topPosition at NO_POSITION. I would also try a switch close to the end of the gallery, because that case depends on the scroll range the manager computes.

@@ -2,7 +2,8 @@
  * Shows the gallery as one scrolling list in which a banner row, header rows and gallery items are
  * joined by a ConcatAdapter. The list is laid out either as a single column with dividers or as a
  * two-column grid. The choice is kept in the galleryListType preference and flipped from an
- * options-menu item, and setGridLayout swaps the layout manager and decoration each time. A new
+ * options-menu item, and setGridLayout swaps the layout manager and decoration each time, then
+ * brings the row that was at the top of the list back to the top of the new layout. A new
  * view shows the spinner and the stored gallery, then fetches from the server through refreshData.
  * A view rebuilt while galleryItems is still held reuses those items and starts no load.
  * Pull-to-refresh and the activity-result launcher both report to GalleryRefreshCallback.
@@ -88,6 +89,12 @@
      * before adding the next one; without that, each toggle would stack another decoration.
      */
     public RecyclerView.ItemDecoration gridDecoration;
+    /**
+     * The adapter position setGridLayout last brought to the top of the list, or NO_POSITION when
+     * the current view has had no row to keep. It is a position in the joined adapter, so it means
+     * the same row in both layouts.
+     */
+    public int topPosition = RecyclerView.NO_POSITION;
     public int lastPosition = -2;
 
     @Override
@@ -134,6 +141,8 @@
         // Clearing the binding makes every later view access in this class find null and skip its
         // work, because each one checks the binding first.
         binding = null;
+        // The kept place belongs to the view that is going away; the next view starts without one.
+        topPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -276,7 +285,8 @@
             }
         }
         // Called after the adapters are attached, it puts the first layout manager and decoration
-        // on the list.
+        // on the list. The new view has no rows laid out and no kept place yet, so this call
+        // requests no scroll.
         setGridLayout(gridMode);
         GalleryBinding listenerViews = this.binding;
         if (listenerViews != null) {
@@ -400,60 +410,70 @@
                 }
             }
         }
-        RecyclerView.ItemDecoration newDecoration = null;
+        GalleryBinding views = this.binding;
+        RecyclerView recyclerView = views != null ? views.recyclerView : null;
+        if (recyclerView == null) {
+            // If the recycler view is gone, null is stored, so the next call has nothing to
+            // remove.
+            gridDecoration = null;
+            return;
+        }
+        // The place is read before the swap, because a new layout manager holds no rows until it
+        // is laid out.
+        topPosition = findTopPosition(recyclerView);
+        LinearLayoutManager manager;
         if (gridMode) {
             // Grid mode uses two columns, and the span of each row is decided by
             // GallerySpanSizeLookup.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-            manager.setSpanSizeLookup(new GallerySpanSizeLookup(this));
-            GalleryBinding views = this.binding;
-            RecyclerView recyclerView;
-            if (views != null) {
-                recyclerView = views.recyclerView;
-            } else {
-                recyclerView = null;
-            }
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(manager);
-            }
-            GalleryBinding decorationViews = this.binding;
-            if (decorationViews != null) {
-                RecyclerView list = decorationViews.recyclerView;
-                if (list != null) {
-                    // getDimension returns pixels as a float and the cast drops the fraction, so
-                    // 12.75 becomes 12.
-                    int spacing = (int) list.getContext().getResources().getDimension(2131165808);
-                    GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(spacing);
-                    list.addItemDecoration(spacingDecoration);
-                    newDecoration = spacingDecoration;
-                }
-            }
-            // If the recycler view is gone, null is stored, so the next call has nothing to
-            // remove.
-            gridDecoration = newDecoration;
-        } else {
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            GalleryBinding views = this.binding;
-            RecyclerView recyclerView;
-            if (views != null) {
-                recyclerView = views.recyclerView;
-            } else {
-                recyclerView = null;
-            }
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(manager);
-            }
-            GalleryBinding decorationViews = this.binding;
-            if (decorationViews != null) {
-                RecyclerView list = decorationViews.recyclerView;
-                if (list != null) {
-                    // List mode keeps whatever decoration DividerHelper added, so the next toggle
-                    // can remove it.
-                    newDecoration = DividerHelper.addDivider(list);
-                }
-            }
-            gridDecoration = newDecoration;
-        }
+            GridLayoutManager gridManager = new GridLayoutManager(getContext(), 2);
+            gridManager.setSpanSizeLookup(new GallerySpanSizeLookup(this));
+            manager = gridManager;
+        } else {
+            manager = new LinearLayoutManager(getContext());
+        }
+        recyclerView.setLayoutManager(manager);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            // Row heights differ between the layouts, so the row is shown whole, at offset 0.
+            manager.scrollToPositionWithOffset(topPosition, 0);
+        }
+        if (gridMode) {
+            // getDimension returns pixels as a float and the cast drops the fraction, so
+            // 12.75 becomes 12.
+            int spacing = (int) recyclerView.getContext().getResources().getDimension(2131165808);
+            GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(spacing);
+            recyclerView.addItemDecoration(spacingDecoration);
+            gridDecoration = spacingDecoration;
+        } else {
+            // List mode keeps whatever decoration DividerHelper added, so the next toggle
+            // can remove it.
+            gridDecoration = DividerHelper.addDivider(recyclerView);
+        }
+    }
+
+    /**
+     * The position a layout switch should bring to the top: the first visible row, or the row kept
+     * by the last switch while that one still stands for the same place.
+     */
+    private int findTopPosition(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager != null ? manager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, as on a second tap right after the first.
+            return topPosition;
+        }
+        if (topPosition > first) {
+            View firstRow = manager.findViewByPosition(first);
+            View keptRow = manager.findViewByPosition(topPosition);
+            if (firstRow != null && keptRow != null) {
+                // The kept row may be the right-hand cell of the top grid line, or the list may
+                // have ended before the row could reach the top.
+                boolean sameLine = manager.getDecoratedTop(firstRow) == manager.getDecoratedTop(keptRow);
+                if (sameLine || !recyclerView.canScrollVertically(1)) {
+                    return topPosition;
+                }
+            }
+        }
+        return first;
     }
 
     /**
